ConfirmDialog only takes its texts through its constructors. After the dialog exists, its title, message and button labels cannot be changed. A screen that wants to reword a shown dialog, or configure one step by step, has to throw it away and build a new one. It also cannot use string resources without calling getString itself.

The dialog should let callers change the title, message, confirm label and cancel label at any time, from a plain string or a string resource, with chaining. The view should update at once. Setting a text to null or empty should bring back the layout's default text.

Today the six-argument constructor stores `title`, `message`, `confirmText` and `cancelText` and then calls `initViews()`. `initViews()` inflates the layout, binds the views and pushes the texts into them. The texts reach the views only there, once, inside the constructor. The header comment says so directly: the text arguments only take effect through a constructor. The only public setters, `setCancelListener` and `setConfirmListener`, deal with callbacks, not content.

This is awkward for callers. Each one builds the dialog with text already in hand and then chains a listener setter. There is no way to adjust the wording afterwards. A dialog kept as a field and reused for several situations always says the same thing. Some call sites already wrap every text in `getString(R.string...)`. A resource variant would take that boilerplate away.

So I want four text setters: title, message, confirm label and cancel label. Each should store the value and update the bound view immediately, and each should return `this` to match the chaining style of the listener setters. Each also gets an `int` overload taking a string resource id, resolved through `getContext().getString`. Both `Dialog.getContext()` and `Context.getString(int)` are plain platform calls.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, both returning `void`. An overload `setTitle(String)` returning `ConfirmDialog` would technically compile. But a literal would then bind to the new method while a `CharSequence` variable would bind to the platform one, and the platform one only touches the window title, not `title_tv`. That is a trap. I use `setTitleText` instead. `setMessage`, `setConfirmText` and `setCancelText` clash with nothing on `Dialog`, so they keep the natural names.

The first real question is what a null or empty value means after construction. In the constructor it means "keep the layout's default text", because `initViews()` simply skips `setText`. A setter cannot skip, though. If the confirm button was set to "Retry" and the caller then passes null, skipping would leave "Retry" on screen, which is not the layout default. So I capture the layout texts right after `ButterKnife.bind(this)`: `title_tv.getText()`, `message_tv.getText()`, `confirm_btn.getText()` and `cancel_btn.getText()`. I keep them in four new `CharSequence` fields. An empty value then means "show the captured default", and that works the same from the constructor and from any later setter.

Next, I don't want the empty-or-default logic written twice, once in `initViews()` and once in the setters. I pull it into four private helpers, `applyTitle()`, `applyMessage()`, `applyConfirmText()` and `applyCancelText()`. Each is a single `setText` on a ternary between the stored string and the captured default. `initViews()` calls them in the order it set texts before: title, message, cancel text, then confirm text. The click listener wiring stays in the same place between them. The setters call the same helpers, so both paths share one rule.

At construction time the result must not change. With `new ConfirmDialog(context, "您确定要退出当前帐号吗？")`, the title is null and the button texts are null. Today `title_tv`, `confirm_btn` and `cancel_btn` are never touched and show their layout text, and `message_tv` shows the question. With the helpers, `title_tv.setText(defaultTitle)` writes back exactly what `getText()` just read, so it shows the same. The buttons likewise get their own default labels again, and the message gets the question. One difference: the views now always receive a `setText` call, even when the value equals the current one. This has no visible effect.

A second example shows the new behaviour. Take `new ConfirmDialog(context, "t", "m", "Retry", true)` followed by `setConfirmText(null)`. Today no such call is possible; the only option is a new dialog. With the change, the constructor stores `confirmText = "Retry"` and `applyConfirmText()` shows "Retry". The later call stores null, and `applyConfirmText()` sees `TextUtils.isEmpty(null)` and sets `defaultConfirmText`, the label from the layout. Likewise `setMessage(R.string.quit_tips)` on an existing dialog resolves the string and shows it in `message_tv` at once, whether or not the dialog is showing.

The setters store the raw value, while the constructor normalises empty button texts to null. That asymmetry is harmless. Every reader of the fields goes through a helper that checks `TextUtils.isEmpty`, so "" and null behave the same everywhere. I leave the constructor and its javadoc as they are, since the statement about the field staying null is still true for the constructor. I only add one sentence there saying the setters follow the same rule and also restore the layout label.

Threading needs a mention. The setters touch views directly, so they must run on the main thread, like any view update. I state that once in the javadoc of the first setter. I do not add any posting to a handler. The dialog does no threading anywhere else, and callers already build and show it from UI code.

I am leaving the cancelable flag alone on purpose. Making it changeable would need a name that does not clash with `Dialog.setCancelable(boolean)`. It would also raise its own questions about touch-outside handling and the visibility of the cancel button. That is a separate feature. The field comment about the default of `true` never being used stays correct, because every constructor chain still assigns it. The odd pairing where `cancel_btn` gets `ConfirmDialogPositiveListener` and `confirm_btn` gets `ConfirmDialogNegativeListener` is not touched either. Those classes probably depend on it, and it has nothing to do with texts.

Other places need updating too. The header comment has to say the texts can now also be changed later. The comment in `initViews()` that mentions only title and message keeping the layout default should cover every text. No new imports are needed: `TextUtils`, `TextView` and `Button` are already imported, and `CharSequence` is in `java.lang`. Existing constructors keep their signatures, and `setCancelListener` and `setConfirmListener` are unchanged. Every current call site therefore compiles and behaves as it does today.

A test should check several things. Constructing with texts shows them, and constructing without texts leaves the layout's strings on all four views. Each string setter updates its view immediately and returns the same instance. Each resource overload shows the resolved string. Setting a text to null or to "" after a custom value restores the captured layout default, not the previous custom value. Finally, chaining `setTitleText(...).setMessage(...).setConfirmListener(...)` should compile and leave both texts and listener in place. A Robolectric-style test can read `getText()` back from the bound views to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Message dialog with an optional title, custom button labels and a cancelable flag. The shorter
  * constructors chain down to the six-argument one, which stores the texts, registers the dialog as
- * its own cancel listener and builds the views at once. The text arguments therefore only take
- * effect through a constructor. Cancelling calls the optional OnCloseListener, and the setters
- * return this so calls can be chained.
+ * its own cancel listener and builds the views at once. The texts can also be changed later through
+ * the text setters, which update the views straight away, also while the dialog is showing. A null
+ * or empty text always shows the layout's own default text. Cancelling calls the optional
+ * OnCloseListener, and the setters return this so calls can be chained.
  */
 package com.galdevex.android.view;
 
@@ -34,6 +35,18 @@
 
     private String cancelText;
 
+    /**
+     * Texts the layout gives the views, read right after binding and shown again whenever the
+     * matching text is null or empty.
+     */
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultMessage;
+
+    private CharSequence defaultConfirmText;
+
+    private CharSequence defaultCancelText;
+
     @Bind(R.id.title_tv)
     TextView title_tv;
 
@@ -73,7 +86,7 @@
 
     /**
      * A null or empty confirmText or cancelText leaves the field null, so the layout's own button
-     * label stays.
+     * label stays. The text setters follow the same rule and bring the layout's label back.
      */
     public ConfirmDialog(Context context, String title, String message, String confirmText, String cancelText,
             boolean cancelable) {
@@ -94,6 +107,10 @@
     private void initViews() {
         setContentView(R.layout.confirm_dialog);
         ButterKnife.bind(this);
+        defaultTitle = title_tv.getText();
+        defaultMessage = message_tv.getText();
+        defaultConfirmText = confirm_btn.getText();
+        defaultCancelText = cancel_btn.getText();
         // A dialog that is not cancelable ignores outside touches and hides its cancel button
         // below. setCancelable is never called, so the Dialog's own cancelable setting stays as it
         // is.
@@ -102,20 +119,12 @@
         } else {
             setCanceledOnTouchOutside(false);
         }
-        // A null or empty title or message keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            message_tv.setText(message);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel_btn.setText(cancelText);
-        }
+        // A null or empty text keeps the layout's default text.
+        applyTitle();
+        applyMessage();
+        applyCancelText();
         cancel_btn.setOnClickListener(new ConfirmDialogPositiveListener(this));
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirm_btn.setText(confirmText);
-        }
+        applyConfirmText();
         confirm_btn.setOnClickListener(new ConfirmDialogNegativeListener(this));
         if (cancelable) {
             cancel_btn.setVisibility(View.VISIBLE);
@@ -125,6 +134,35 @@
     }
 
     /**
+     * Replaces the title and shows it at once. A null or empty title brings back the layout's
+     * default title. Like the other text setters, it touches the views and must be called on the
+     * main thread.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public ConfirmDialog setTitleText(int titleRes) {
+        return setTitleText(getContext().getString(titleRes));
+    }
+
+    /**
+     * Replaces the message and shows it at once. A null or empty message brings back the layout's
+     * default message.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    public ConfirmDialog setMessage(int messageRes) {
+        return setMessage(getContext().getString(messageRes));
+    }
+
+    /**
      * The listener is only read in onCancel, so it can be set any time before the dialog is
      * cancelled.
      */
@@ -136,6 +174,32 @@
     public ConfirmDialog setConfirmListener(OnReloadListener listener){
     	this.confirmListener=listener;
     	return this;
+    }
+
+    /**
+     * Replaces the confirm button label. A null or empty label brings back the layout's label.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(int confirmTextRes) {
+        return setConfirmText(getContext().getString(confirmTextRes));
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty label brings back the layout's label.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(int cancelTextRes) {
+        return setCancelText(getContext().getString(cancelTextRes));
     }
 
     @Override
@@ -145,4 +209,20 @@
         }
     }
 
+    private void applyTitle() {
+        title_tv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyMessage() {
+        message_tv.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void applyConfirmText() {
+        confirm_btn.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        cancel_btn.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
 }
